Tapping a member in the members list opens a dialog that only ever shows the phone number. The e-mail address is already delivered with every member, but it is read and then thrown away, so there is no way to write to a colleague from this screen. Members without a phone still get a dialog with an empty line, and tapping that line starts the dialer with an empty number. On a device with no dialer, the tap crashes the screen.

The dialog should offer whichever contacts the member has: tap the phone to dial, tap the e-mail to compose a message. Contacts that are missing should not appear. A member with no contacts at all should not open a dialog. A missing app should never bring the screen down.

Today every member row gets a click listener inside the loop in onTaskComplete. It copies name and phone into final locals, and on click it builds an AlertDialog inline. The dialog holds a title with the name and a single centred TextView with the phone. Tapping that view fires an ACTION_DIAL intent with a "tel:" URI, and the dialog has a cancel button recoloured in onShow. The same loop reads email from the JSON object together with name, position and phone, but nothing ever uses that local. The server already sends the address and the screen ignores it.

That leaves three gaps, and each one follows directly from the listener. First, there is no e-mail contact at all. Second, the phone is used even when it is empty. The string comes straight from getString("phone") with spaces removed, so an empty phone still produces a row that opens a dialog with a blank line, and tapping it dials "tel:". Third, startActivity is called on an implicit intent with no protection. If no activity handles ACTION_DIAL, which is common on tablets without telephony, an ActivityNotFoundException escapes from the click handler and takes the activity down.

Here is the feature I want. The contact dialog shows up to two tappable lines. The phone line opens the dialer as before. The e-mail line opens a mail app through ACTION_SENDTO with a "mailto:" URI. ACTION_SENDTO with mailto is the right intent here, because only mail clients register for it. ACTION_SEND would offer every share target. Each line appears only when its value is non-empty. A member with neither a phone nor an e-mail gets no click listener, so tapping the row does nothing instead of opening an empty dialog.

Building two lines inside an anonymous listener that is already nested four levels deep inside the task would double an awkward block. Instead I am moving the dialog construction onto the activity as a package-private showContactDialog(name, phone, email). It will be backed by a private helper that creates one contact TextView, attaches it, sets its margins and wires its intent. The row listener then shrinks to one call. The dialog code stops capturing clientController everywhere and uses the activity's own getPackageManager-free context, displayMetrics and startActivity directly. The method lives on MembersController, not on the static MembersTask, because it needs nothing from the task and everything from the activity.

For the missing-app case, I first considered checking intent.resolveActivity before making a line clickable. On recent Android versions, package visibility rules make that check unreliable unless the manifest declares queries, and I don't want the feature to depend on manifest changes that live outside this class. Catching ActivityNotFoundException around startActivity is reliable everywhere. The tap then simply does nothing instead of crashing. I can't show a toast there without a new string resource, and the available strings, such as noConnection, would be misleading. That needs a new import of android.content.ActivityNotFoundException, and it is the only new import. Intent and Uri are already imported.

For e-mail I also trim the string right after the phone normalisation, next to the existing replace(" ", ""). That way an address made only of whitespace counts as missing, and a padded one does not end up inside the mailto URI. The phone keeps its existing normalisation untouched. The row-clickability test uses the normalised values, so a phone of only spaces also counts as missing.

Layout stays consistent with the current dialog. Today the phone TextView is 18 sp, coloured #009ee0, centred horizontally, with 10 dp side margins and a 20 dp top margin. The helper keeps exactly that style. The first visible line, whichever it is, gets the 20 dp top margin, and a second line gets 10 dp, so the e-mail sits closer under the phone than the phone sits under the title. The margin cast to MarginLayoutParams stays valid because, as now, it happens only after addView into the vertical LinearLayout. The negative button, the create-then-show pattern and the onShow recolouring to #FF8F8F8F move over unchanged, as does the hideKeyboard call before the dialog opens.

Take a member with phone "12 34" and an empty e-mail. Today the row opens a dialog titled with the name that shows "1234", and tapping dials "tel:1234". Afterwards it is the same dialog with the same single line and the same intent. The only difference is that a device without a dialer no longer crashes.

Take a member with an empty phone and a non-empty e-mail. Today the dialog shows an empty line, a tap dials "tel:", and the address never appears. Afterwards the dialog shows only the address with the 20 dp top margin, and a tap opens the mail composer addressed to it. With both present, the phone line comes first, then the address 10 dp below.

Take a member with both fields empty. Today the row opens a dialog with just a title and an empty line. Afterwards the row has no listener, so nothing opens. This is the one visible behaviour change for such rows, and it is intended.

Nothing else in the load path moves. The request body, the parsing of "company" and "result", the grouping headers, the filter dialog, and the margins of the rows and the last row are untouched. The field companyId and the names other code relies on stay as they are, and the class is still a TypeUserBaseController subclass, which the base class probably checks by class identity. The new method is package-private, which is enough for the static nested task to reach it.

Some comments need mending. The file header gets a sentence about the contact dialog. The "Final copies" comment now covers three values and one listener. The old comments about ACTION_DIAL and the 20 dp margin move into the new method, where they stay true.

A test should pin down several things. For each combination of empty and non-empty phone and e-mail, the row is clickable exactly when at least one value is present. The dialog contains one TextView per present value, in phone-then-email order. The phone intent carries ACTION_DIAL with "tel:" plus the space-free number, and the e-mail intent carries ACTION_SENDTO with "mailto:" plus the trimmed address. On an emulator image with no dialer, tapping the phone line leaves the activity running. Whitespace-only inputs belong in that test as well, since they are the easiest case to get wrong.

@@ -5,7 +5,9 @@
  * resets the shared state, doInBackground posts a form and keeps the raw body, and onTaskComplete
  * parses the JSON and builds the rows. The parallel lists companyNames and companyIds, plus
  * companyId, loaded and hasCompanies, are shared between the task and the filter dialog. Applying
- * a different filter starts a new task with the chosen id.
+ * a different filter starts a new task with the chosen id. Tapping a member with at least one
+ * contact opens a dialog with its phone (opens the dialer) and e-mail (opens a mail app); empty
+ * contacts are left out, and a member without any contact is not clickable.
  */
 package ru.telvolin.features.unused;
 
@@ -17,6 +19,7 @@
 import app.base2.LoadTask;
 import ru.telvolin.base_feature.base.navigation.screens.AuthScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -159,6 +162,99 @@
     }
 
     /**
+     * Shows the contact dialog of one member. Each contact line is added only when its value is
+     * not empty: the phone opens the dialer, the e-mail opens a mail app.
+     */
+    void showContactDialog(String name, String phone, String email) {
+
+        // The keyboard is hidden before opening the contact dialog.
+        ApiConfig.hideKeyboard(this);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle(name);
+
+        // создаём содержимое для диалоговых окон
+        final LinearLayout rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setFocusable(true);
+        rootLayout.setFocusableInTouchMode(true);
+
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+
+        // The first line sits twice the side margin (20 dp) below the title, a second line one
+        // side margin (10 dp) below the first.
+        boolean firstLine = true;
+
+        if (phone.length() > 0) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phone));
+            addContactLine(rootLayout, phone, dialIntent, sidePadding, sidePadding * 2);
+            firstLine = false;
+        }
+
+        if (email.length() > 0) {
+            // ACTION_SENDTO with a mailto: URI is handled only by mail apps.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+            mailIntent.setData(Uri.parse("mailto:" + email));
+            addContactLine(rootLayout, email, mailIntent, sidePadding, firstLine ? sidePadding * 2 : sidePadding);
+        }
+
+        dialogBuilder.setView(rootLayout);
+
+        dialogBuilder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        // The dialog is created rather than shown directly so the show listener can be attached.
+        // getButton returns the negative button only once the dialog is shown, which is why the
+        // recolouring happens in onShow.
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                //Set Custom Text Colour here.
+                button.setTextColor(Color.parseColor("#FF8F8F8F"));
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Adds one tappable contact line to the dialog content and starts the given intent on tap.
+     */
+    private void addContactLine(LinearLayout rootLayout, String text, final Intent intent, int sideMargin, int topMargin) {
+
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(Color.parseColor("#009ee0"));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(text);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the intent (for example no dialer on a tablet);
+                    // the tap is ignored instead of closing the screen.
+                }
+            }
+        });
+
+        rootLayout.addView(textView);
+
+        // Valid only after textView was added to rootLayout.
+        ViewGroup.MarginLayoutParams textViewMargins = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        textViewMargins.setMargins(sideMargin, topMargin, sideMargin, 0);
+        textView.setLayoutParams(textViewMargins);
+    }
+
+    /**
      * Асинхронное получение списка с данными
      */
     static class MembersTask extends LoadTask<Integer, Void, Void, MembersController> {
@@ -505,6 +601,10 @@
                             // 34" becomes "1234".
                             phone = phone.replace(" ", "");
 
+                            // Surrounding whitespace is dropped so that a blank address counts as
+                            // missing and a padded one does not end up in the mailto: URI.
+                            email = email.trim();
+
                             companyId = currObj.getInt("company_id");
 
                             // если это коллектив, отличный от предыдущего
@@ -599,79 +699,22 @@
                             // добавляем участника
                             infoLayout.addView(nameLayout);
 
-                            // Final copies for the anonymous listeners below, which capture them
+                            // Final copies for the anonymous listener below, which captures them
                             // per row.
                             final String name_ = name;
                             final String phone_ = phone;
-
-                            nameLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The keyboard is hidden before opening the phone dialog.
-                                    ApiConfig.hideKeyboard(clientController);
-
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(clientController);
-
-                                    dialogBuilder.setTitle(name_);
-
-                                    // создаём содержимое для диалоговых окон
-                                    final LinearLayout rootLayout = new LinearLayout(clientController);
-                                    rootLayout.setOrientation(LinearLayout.VERTICAL);
-                                    rootLayout.setFocusable(true);
-                                    rootLayout.setFocusableInTouchMode(true);
-
-                                    // добавляем телефон
-                                    final TextView textPhone = new TextView(clientController);
-                                    textPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                    textPhone.setTextColor(Color.parseColor("#009ee0"));
-                                    textPhone.setGravity(Gravity.CENTER_HORIZONTAL);
-                                    textPhone.setText(phone_);
-
-                                    rootLayout.addView(textPhone);
-
-                                    dialogBuilder.setView(rootLayout);
-
-                                    textPhone.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in but does not place the call.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            intent.setData(Uri.parse("tel:" + phone_));
-                                            clientController.startActivity(intent);
-                                        }
-                                    });
-
-                                    int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, clientController.displayMetrics);
-                                    // Valid only after textPhone was added to rootLayout. The top
-                                    // margin is twice the side margin: 10 dp on the sides, 20 dp
-                                    // on top.
-                                    ViewGroup.MarginLayoutParams textViewMargins = (ViewGroup.MarginLayoutParams) textPhone.getLayoutParams();
-                                    textViewMargins.setMargins(sidePadding, sidePadding * 2, sidePadding, 0);
-                                    textPhone.setLayoutParams(textViewMargins);
-
-                                    dialogBuilder.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                        }
-                                    });
-
-                                    // The dialog is created rather than shown directly so the show
-                                    // listener can be attached. getButton returns the negative
-                                    // button only once the dialog is shown, which is why the
-                                    // recolouring happens in onShow.
-                                    final AlertDialog alertDialog = dialogBuilder.create();
-                                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                        @Override
-                                        public void onShow(DialogInterface dialog) {
-                                            Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                            //Set Custom Text Colour here.
-                                            button.setTextColor(Color.parseColor("#FF8F8F8F"));
-                                        }
-                                    });
-                                    alertDialog.show();
-                                }
-                            });
+                            final String email_ = email;
+
+                            // A member without a phone and without an e-mail has nothing to show
+                            // in the contact dialog, so the row stays without a click listener.
+                            if (phone_.length() > 0 || email_.length() > 0) {
+                                nameLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        clientController.showContactDialog(name_, phone_, email_);
+                                    }
+                                });
+                            }
 
                             // Each row gets a 10 dp side margin and a halfSpace top margin. The
                             // rows exist in infoLayout, so the params are MarginLayoutParams.
